The list base fragment repeats the same small checks in several places. The "is the list empty" test is written out twice inside onRefresh, and the branch that shows or hides the empty view is more tangled than what it decides. swapItems spells out range checks on mObjects by hand. The two showToast overloads repeat the same readiness checks. Every rule should be written once so future edits cannot make the copies drift apart. Behaviour must stay exactly the same: the same toast text, the same empty-view visibility, and the same no-op cases for swaps and toasts.

Today onRefresh copies mEntries into mObjects with an index loop, clearing mObjects first. It then works out the empty state through an if/else. The first branch runs when needEmptyView is set and mObjects is null or has fewer than one entry, and it makes emptyView visible. The else branch repeats the same null-or-empty test, combined with !needEmptyView and needShowEmptyToast, to decide on the "暂无数据" toast. It then hides emptyView. So the expression mObjects == null || mObjects.size() < 1 appears twice in a few lines. The visibility decision is split across two branches, even though the result is just "visible exactly when needEmptyView and empty".

The file already has getObjectsCount, which returns 0 for a null mObjects and otherwise the size. An empty check is just getObjectsCount() < 1. That is the same condition as the two inline expressions, null included. I want one small private helper, isObjectsEmpty, built on getObjectsCount, and onRefresh should read it once into a local. Then the toast condition becomes !needEmptyView && isEmpty && needShowEmptyToast. The visibility becomes a single setVisibility call choosing View.VISIBLE when needEmptyView && isEmpty and View.GONE otherwise, still guarded by emptyView != null.

I check that flattening the branches keeps the order of effects. In the old else branch, the toast is shown before emptyView is hidden. In the new form, the toast statement also comes before the setVisibility call. In the old first branch no toast can appear, because needEmptyView is true there. The new toast condition requires !needEmptyView, so it cannot fire in that case either. The notifyDataSetChanged call at the end stays as it is.

The copy loop itself is a plain element-by-element append in index order, which is what ArrayList.addAll does. The guard around it stays: mObjects != mEntries, plus both non-null. The comment explaining why the same-list case must be skipped stays true, because clear followed by addAll on the same list would still empty it.

swapItems has the second duplication. Its guard checks mObjects == null, then position1 < 0, position2 < 0, position1 >= mObjects.size() and position2 >= mObjects.size(). That is one range rule stated twice by hand. A private isValidPosition(position), meaning position >= 0 && position < getObjectsCount(), covers the null case too, because a null mObjects gives a count of 0 and no position is valid. The mAdapter == null and position1 == position2 checks remain. After the guard passes, mObjects is certainly non-null, since at least one valid position exists. The later mObjects.get calls are therefore as safe as before. The comment above the guard still describes the conditions accurately.

I deliberately leave getItem alone, even though it does its own bounds test. It only checks mObjects.size() > position, so a negative position currently throws from ArrayList.get. Routing it through isValidPosition would turn that into a null return, which is a behaviour change this cleanup should not make. setItem also stays unchecked. Its comment explicitly documents that an out-of-range position throws. The swap also still goes through setItem twice rather than swapping the list directly, because subclasses may rely on setItem being called.

The third duplication is in the two showToast overloads. Each checks getActivity() == null and returns, then checks toast != null before calling it. A private canShowToast returning getActivity() != null && toast != null lets both overloads say "return unless the argument is meaningful and a toast can be shown", then call toast.showToast directly. The evaluation order stays the same: resId == 0 or StringUtils.isNull(msg) is tested first, then the activity, then the toast. The existing comment about resource 0 and a detached fragment remains correct.

All three helpers are private on purpose. A protected name could clash with a method a subclass already declares, or quietly become an override. The refresh subclass calls initObjects, showToast, onRefresh and init, and overrides initListView and getListView. None of those signatures change, so it compiles and behaves as today.

Here are two worked examples. First, needEmptyView is false, needShowEmptyToast is true and mEntries is empty. Before the change, mObjects is cleared, the first condition fails, the else branch shows "暂无数据" and hides emptyView. After the change, isEmpty is true, the toast condition holds, the toast is shown, and setVisibility gets View.GONE, since needEmptyView is false. Second, needEmptyView is true and mEntries holds three items. Both versions leave mObjects with those three items and hide emptyView. With the flag set and mEntries empty instead, both show emptyView and no toast. For swaps with five objects, swapItems(-1, 2) and swapItems(2, 5) both return without touching anything. In the second case 5 is not below the count of 5. swapItems(1, 3) still swaps and notifies twice.

A test should pin the truth table of onRefresh over needEmptyView, needShowEmptyToast and empty versus non-empty data. It should cover emptyView visibility and whether the toast fires. It should also check that mObjects mirrors mEntries in order and stays untouched when both fields point to the same list. For swapItems it should cover negative, equal, past-the-end and null-mObjects positions as no-ops. For showToast it should check that a zero resource, a blank string, a detached fragment or a null toast shows nothing.

@@ -61,23 +61,17 @@
 		// then also empty mEntries.
 		if (mObjects != mEntries && mObjects != null && mEntries != null) {
 			mObjects.clear();
-			for (int i = 0; i < mEntries.size(); i++) {
-				mObjects.add(mEntries.get(i));
-			}
+			mObjects.addAll(mEntries);
 		}
 		// With needEmptyView set, an empty or null list shows emptyView. Otherwise emptyView is
 		// hidden, and an empty list shows a toast instead unless needShowEmptyToast is off.
-		if (needEmptyView && (mObjects == null || mObjects.size() < 1)) {
-			if (emptyView != null)
-				emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (!needEmptyView && (mObjects == null || mObjects.size() < 1)
-					&& needShowEmptyToast) {
-				showToast("暂无数据");
-			}
-			if (emptyView != null)
-				emptyView.setVisibility(View.GONE);
-		}
+		boolean isEmpty = isObjectsEmpty();
+		if (!needEmptyView && isEmpty && needShowEmptyToast) {
+			showToast("暂无数据");
+		}
+		if (emptyView != null)
+			emptyView.setVisibility(needEmptyView && isEmpty ? View.VISIBLE
+					: View.GONE);
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -216,14 +210,27 @@
 	}
 
 	/**
+	 * True when mObjects is null or has no items.
+	 */
+	private boolean isObjectsEmpty() {
+		return getObjectsCount() < 1;
+	}
+
+	/**
+	 * True when position indexes an existing item of mObjects.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getObjectsCount();
+	}
+
+	/**
 	 * 交换两个选中的项目
 	 */
 	public void swapItems(int position1, int position2) {
 		// Does nothing for negative, out-of-range or equal positions, or before the adapter
 		// exists.
-		if (mObjects == null || mAdapter == null || position1 < 0
-				|| position2 < 0 || position1 >= mObjects.size()
-				|| position2 >= mObjects.size() || position1 == position2)
+		if (mAdapter == null || position1 == position2
+				|| !isValidPosition(position1) || !isValidPosition(position2))
 			return;
 		ListView listView = this.getListView();
 
@@ -270,19 +277,22 @@
 
 	protected void showToast(int resId) {
 		// Nothing is shown for resource 0 or once the fragment is detached from its activity.
-		if (resId == 0 || getActivity() == null)
+		if (resId == 0 || !canShowToast())
 			return;
-		if (toast != null) {
-			toast.showToast(getActivity(), resId);
-		}
+		toast.showToast(getActivity(), resId);
 	}
 
 	protected void showToast(String msg) {
-		if (StringUtils.isNull(msg) || getActivity() == null)
+		if (StringUtils.isNull(msg) || !canShowToast())
 			return;
-		if (toast != null) {
-			toast.showToast(getActivity(), msg);
-		}
+		toast.showToast(getActivity(), msg);
+	}
+
+	/**
+	 * A toast needs both an attached activity and a ToastUtil.
+	 */
+	private boolean canShowToast() {
+		return getActivity() != null && toast != null;
 	}
 
 	protected abstract View getItemView(int position, View convertView,
